The video visual banner only ever widens its content. When a widget shows both its top and bottom borders, the cell's content is stretched to the full screen width. Nothing ever undoes that. Once a recycled cell has been stretched and is bound to a banner without both borders, it keeps the full-screen width, and the layout then depends on which widget used the cell before.

Binding should set the content widths fully on every refresh:
- Stretched to the screen when both borders are shown.
- Back to the cell's own widths otherwise.

Then every banner looks the same whatever the scroll history.

In refreshCell, a single if block checks `widgetItem.getShowBorderTop() && widgetItem.getShowBorderBottom()`. When both are true, it does three things. It sets the inner content's layout width to `FrameLayout.LayoutParams.MATCH_PARENT`. It sets the widget content's layout width to the pixel value from `UiUtils.getScreenWidth`. It calls `invalidate()` after each change. The block has no else branch, so when either border is off, the widths are not touched at all.

That is fine for a freshly created cell. It breaks once the cell goes through a recycler. The indicator is built per widget item, since the factory creates it with `new GBWidgetVideoBannerVisualIndicator(item)`. The border flags therefore differ from banner to banner, while the cell view is shared through recycling.

Take a cell first bound to a banner with both borders on. Its content becomes `MATCH_PARENT` and its widget content becomes, say, 1080 pixels. Then it is rebound to a banner with only the top border. Today the if is false, so the widget content stays at 1080 pixels and the inner content stays at `MATCH_PARENT`. That banner renders full screen width even though its own flags do not ask for it. The result depends on which widget happened to use the view last.

The other parts of the bind, except the thumbnail, already reset themselves on every refresh. The subtitle's visibility is set in both branches, and the padding is recomputed each time. The width is the one piece of layout state that is only ever written in one direction.

The fix needs an "otherwise" that puts the widths back. The hard part is knowing what "back" means. The cell is built by its own class, probably from XML or code that sets the content widths. Those widths are not spelled out here, and guessing a value such as `WRAP_CONTENT` could break a layout that does something else.

So I record the widths the cell actually has before this indicator ever stretches it. I keep them per cell view and restore them whenever the border flags do not ask for stretching. This respects whatever the cell defines and needs no change to the cell class, which other code probably depends on.

I can't add a field to the cell from here, and the indicator instance is per item rather than per view. The recorded values therefore go in a static `WeakHashMap` keyed by the cell view. The values are a small `int[]` holding the content width and the widget content width, indexed by two named constants. Weak keys mean that when the recycler drops a view, its entry can be collected along with it. The arrays hold no reference back to the view, so they do not keep the key alive.

All of this runs on the UI thread during binding, so a plain map without synchronisation is enough. A keyed `View.setTag` would need an application resource id, which this file has no way to create. An untagged `setTag` could clash with whatever the cell or the adapter already stores there.

The timing of the capture matters. initCell is the natural place, because it runs on a freshly initialised cell. I record the widths there, after `initUI`, so any width set up by the UI parameters counts as part of the default. I can't be certain that initCell runs exactly once per view rather than before every bind.

For that reason the lookup only records when no entry exists for the cell yet. If initCell does run on every bind, the first recording, taken from an untouched cell, still wins. The later calls cannot capture a stretched width. The same lookup also runs at the start of the width step in refreshCell. A cell that somehow reaches refreshCell without passing through initCell still gets its widths recorded before any stretching happens. Only this code stretches these views, so at that point they are still unstretched.

I move the width handling out of refreshCell into a helper that takes the cell and a boolean, "stretch to screen". It decides both target widths in one place. The stretched branch keeps today's exact values: `MATCH_PARENT` for the content and `UiUtils.getScreenWidth(cell.getContext())` for the widget content. The other branch uses the recorded widths. A second small helper applies one width to a view, calling `setLayoutParams` only when the value really changes, and reports whether it did.

The cell is invalidated once if anything changed, instead of twice without condition. The non-stretched path now runs on every bind, and in most binds it changes nothing. Requesting layouts and redraws for nothing there would be wasteful. When stretching really applies a new width, the cell is still invalidated as before. The helper works through `ViewGroup.LayoutParams` and only reads and writes `width`, so it no longer needs the `FrameLayout` cast for that. `FrameLayout` is still imported for the `MATCH_PARENT` constant.

Other things stay as they were. The gutter is computed before the width step and reused by `setWidgetPadding` with the same four expressions. The title, subtitle and thumbnail binding are unchanged, as is getUIParameters. The comments that moved with the stretch code keep their meaning. The file header and the class Javadoc now say that widths are restored when the borders do not both show, and that initCell records them. Without that, the header's "widens the content when both borders are shown" would describe only half the behaviour.

Edge cases follow from the rules above. A banner with both borders is stretched exactly as before, including re-reading the screen width on each bind, so a rotation is still picked up on the next refresh. A banner with one or no border, bound to a fresh cell, records the widths and then writes nothing, because they already match. The same banner bound to a previously stretched cell gets its recorded widths back.

Under the new code, the earlier example plays out like this. After the both-borders banner, the widget content is 1080 pixels. When the top-border-only banner rebinds the cell, the widget content returns to whatever width the cell had at initCell, and the inner content returns to its own recorded width.

A test should cover three cases:
- A cell bound with both borders and then rebound without the bottom border ends with the same content and widget content widths it had right after initCell.
- Binding both-border items twice leaves the screen width in place and does not change the recorded defaults.
- Calling initCell again on an already stretched cell does not replace the recorded widths with the stretched ones.

@@ -1,9 +1,10 @@
 /*
  * Fills a WVideoBannerVisualCell from a GBWidgetVideo and sizes it from the widget item's border
  * flags. refreshCell binds the title, subtitle and extra-large thumbnail, widens the content when
- * both borders are shown, then pads the cell with a dynamic gutter. getUIParameters ignores its
- * attributes string and returns the parameters stored on the data object. initCell hands those
- * same parameters to the cell.
+ * both borders are shown and otherwise restores the widths the cell had before it was first
+ * widened, then pads the cell with a dynamic gutter. getUIParameters ignores its attributes string
+ * and returns the parameters stored on the data object. initCell hands those same parameters to
+ * the cell and records its initial content widths.
  */
 package com.obvizo.v2.core.widgets.content.videos.indicators;
 
@@ -29,12 +30,26 @@
 import com.obvizo.v2.core.widgets.content.videos.data.GBWidgetVideo;
 import com.obvizo.v2.core.widgets.content.videos.views.WVideoBannerVisualCell;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Widget visual banner item for a video, hosted in a WVideoBannerVisualCell.
+ * <p>
+ * The cell is recycled between widgets with different border flags, so every refresh sets the
+ * content widths explicitly: stretched to the screen when both borders are shown, back to the
+ * cell's own widths otherwise.
  *
  * @see WVideoBannerVisualCell
  */
 public class GBWidgetVideoBannerVisualIndicator extends WidgetBaseIndicator {
+
+    // Widths of the content and of the widget content as they were before the cell was first
+    // stretched, per cell view. Keys are weak so a cell dropped by the recycler takes its entry
+    // with it.
+    private static final Map<View, int[]> DEFAULT_WIDTHS = new WeakHashMap<>();
+    private static final int CONTENT_WIDTH_INDEX = 0;
+    private static final int WIDGET_CONTENT_WIDTH_INDEX = 1;
 
     public GBWidgetVideoBannerVisualIndicator(GBWidgetItem data) {
         super(data);
@@ -87,28 +102,11 @@
         // arguments become (0, 16, 16, 0).
         int gutter = UiUtilsExtKt.getDynamicGutter(params.mCommonGutter, GutterType.NORMAL, true);
 
-        // Stretch the content to the screen width when both borders are shown
-        if (widgetItem.getShowBorderTop() && widgetItem.getShowBorderBottom()) {
-            // The screen width is read from the cell's own context so the widget content can be
-            // set to that exact pixel width.
-            int w = UiUtils.getScreenWidth(videoBannerVisualView.getContext());
-
-            // Content fills its parent, widget content takes the screen width
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) videoBannerVisualView.getContent().getLayoutParams();
-            // The inner content matches its parent, and the parent is the widget content that gets
-            // the screen width below.
-            lp.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            videoBannerVisualView.getContent().setLayoutParams(lp);
-            // Invalidating after each layout change redraws the cell with the new widths.
-            videoBannerVisualView.invalidate();
-
-            lp = (FrameLayout.LayoutParams) videoBannerVisualView.getWidgetContent().getLayoutParams();
-            // This is an absolute pixel width, so the content spans the whole screen no matter how
-            // wide the parent is.
-            lp.width = w;
-            videoBannerVisualView.getWidgetContent().setLayoutParams(lp);
-            videoBannerVisualView.invalidate();
-        }
+        // Stretch the content to the screen width when both borders are shown, otherwise put back
+        // the widths the cell had before it was first stretched, so a recycled cell does not keep
+        // the widths of the widget it was bound to before.
+        applyContentWidths(videoBannerVisualView,
+                widgetItem.getShowBorderTop() && widgetItem.getShowBorderBottom());
 
         // Set padding of globals layout item
         videoBannerVisualView.setWidgetPadding(
@@ -130,6 +128,72 @@
         // The parameters are cast to the common widget type, which matches what getUIParameters
         // returns for this indicator.
         videoBannerVisual.initUI((WidgetCommonBaseUIParameters) params);
+        // Record the widths of the freshly initialised cell, the ones refreshCell restores when the
+        // borders do not ask for the content to be stretched.
+        getDefaultWidths(videoBannerVisual);
+    }
+
+    /**
+     * Sets the content widths of the cell for the current border state. When stretched, the inner
+     * content matches its parent and the widget content takes the screen width. Otherwise both go
+     * back to the widths recorded for this cell before it was first stretched.
+     */
+    private static void applyContentWidths(WVideoBannerVisualCell cell, boolean stretchToScreen) {
+        int[] defaultWidths = getDefaultWidths(cell);
+
+        int contentWidth;
+        int widgetContentWidth;
+        if (stretchToScreen) {
+            // The inner content matches its parent, and the parent is the widget content that gets
+            // the screen width. The screen width is read from the cell's own context and is an
+            // absolute pixel width, so the content spans the whole screen no matter how wide the
+            // parent is.
+            contentWidth = FrameLayout.LayoutParams.MATCH_PARENT;
+            widgetContentWidth = UiUtils.getScreenWidth(cell.getContext());
+        } else {
+            contentWidth = defaultWidths[CONTENT_WIDTH_INDEX];
+            widgetContentWidth = defaultWidths[WIDGET_CONTENT_WIDTH_INDEX];
+        }
+
+        boolean changed = setLayoutWidth(cell.getContent(), contentWidth);
+        changed |= setLayoutWidth(cell.getWidgetContent(), widgetContentWidth);
+
+        if (changed) {
+            // Invalidating after a layout change redraws the cell with the new widths.
+            cell.invalidate();
+        }
+    }
+
+    /**
+     * Returns the widths recorded for the cell, recording the current ones first if the cell has
+     * not been seen yet. Only this indicator stretches these views, so an unseen cell still has
+     * its own widths.
+     */
+    private static int[] getDefaultWidths(WVideoBannerVisualCell cell) {
+        int[] widths = DEFAULT_WIDTHS.get(cell);
+        if (widths == null) {
+            widths = new int[]{
+                    cell.getContent().getLayoutParams().width,
+                    cell.getWidgetContent().getLayoutParams().width
+            };
+            DEFAULT_WIDTHS.put(cell, widths);
+        }
+        return widths;
+    }
+
+    /**
+     * Sets the layout width of the view, touching its layout params only when the width changes.
+     *
+     * @return true if the width was changed
+     */
+    private static boolean setLayoutWidth(View view, int width) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp.width == width) {
+            return false;
+        }
+        lp.width = width;
+        view.setLayoutParams(lp);
+        return true;
     }
 
     @Override
